The paddings a view can read from the drawable are in bitmap pixels, even when the artwork is scaled to the height of the bounds, so content is inset by the wrong amount. Offer the paddings at drawn size too, leaving the existing ones unchanged.

getPaddings on the outer class hands the request to the current state, and what comes back is probably the padding stored with the nine-patch, in bitmap pixels. In the horizontal mode, setBounds works out mScale as the bounds height divided by the height of the center slice, so the artwork is shown larger or smaller than its bitmap. Nothing gives a caller the padding with that factor applied, and nothing public on the outer class returns the factor either.

I want a second accessor, getScaledPaddings, next to getPaddings. Scaling the result of getPaddings itself would be shorter, but a caller that already compensates for the height would then scale twice. The state is the right place for the arithmetic because it holds mScale, and the outer method can use the same cast on getCurrent. It therefore needs a selected state, just as getPaddings does. The result is a fresh Rect, so the stored padding is never multiplied in place and a caller may modify what it receives.

Take slices 24 pixels tall and a left padding of 10. With bounds 48 high, mScale is 2: getPaddings offers 10, while the new accessor gives 20. With bounds 36 high, mScale is 1.5, and a left padding of 5 becomes 7.5, which Math.round turns into 8. Rounding to the nearest pixel seems better than truncating, since truncation would always pull content towards the border.

In the other modes setBounds leaves mScale alone. It probably starts at 1, so there the two accessors should agree. Bounds of height zero in the horizontal mode make mScale 0 and every scaled padding 0, so the value is only useful once real bounds are set; I say so in a comment. A test should pin down the factors 2 and 1.5, a second setBounds with a different height, and that getPaddings still returns the same numbers after the scaled ones have been read.

@@ -42,6 +42,13 @@
         // Casts the state the list has currently selected, so this works only while a state is
         // selected.
         return ((DynNinePatchDrawableState) getCurrent()).getPaddings();
+    }
+    
+    public Rect getScaledPaddings() {
+        // Paddings at the size the current state is drawn, where getPaddings() reports bitmap
+        // pixels. Useful only once bounds with a real height are set, and, like getPaddings(),
+        // only while a state is selected.
+        return ((DynNinePatchDrawableState) getCurrent()).getScaledPaddings();
     }
     
     private class DynNinePatchDrawableState extends Drawable {
@@ -205,6 +212,17 @@
             // super stores the bounds so getBounds() still reports them.
             super.setBounds(left, top, right, bottom);
         }
+
+        public Rect getScaledPaddings() {
+            // Only MODE_X changes mScale. The result is a new Rect, so the paddings of the chunk
+            // stay in bitmap pixels.
+            Rect paddings = mNinePatchChunk.mPaddings;
+            return new Rect(
+                    Math.round(paddings.left * mScale),
+                    Math.round(paddings.top * mScale),
+                    Math.round(paddings.right * mScale),
+                    Math.round(paddings.bottom * mScale));
+        }
         
         
         @Override
